The code that generates merger block sources is more roundabout than its job needs. The declaration and code parts are passed around through buffers the caller has to prepare, and each short IL instruction is pieced together over several statements. Simplify this so each part is easy to read next to the IL it produces. The generated text must stay identical, down to tabs and line endings.

derivePOUSource creates two StringBuilders, hands each to a section method and then calls toString on both when it constructs the PouSourcesWrapper. The section methods also return the builder they were given, but derivePOUSource ignores that return value. So each section has two ways of delivering its result, an out parameter and a return value, and a reader has to check which one counts. Nothing needs a shared builder, since the two texts go into separate constructor arguments.

The code section has a similar problem on a smaller scale. An LD/ST pair is two lines of IL, yet it takes six statements, with the tab before and after the operator in separate appends and the line ending in a statement of its own. The shape of the output is hard to see, and the same pattern is written twice in a row.

I let each section method take only the R1LibraryType, own its builder and return a String. derivePOUSource then holds two strings under the existing VAR and CODE markers and passes them on. The opposite cleanup, keeping the builder parameter and making the methods void, would also remove the ambiguity, but the caller would still have to allocate and convert two builders. For the instructions I use one append chain per IL line. A helper taking operator and operand is possible, but with only two calls it would hide the text it emits, whereas the literals "\tLD\t" and "\tST\tOUT." show it directly. Both methods are private and derivePOUSource is adjusted along with them, so nothing outside the class is affected. DiverseFBCodeProvider goes through getPOUCode with a block name and still gets the same wrapper.

Take an element whose getName(false) gives InA and whose getName(true) gives ValA. Today the loop appends tab, LD, tab, InA, CRLF, then tab, ST, tab, OUT.ValA, CRLF. The new chains append exactly the same characters in the same order. For a struct with no elements the loop body never runs, and the code part is just tab, END_FUNCTION_BLOCK and a bare "\n", both before and after. That bare "\n" differs from the CRLF elsewhere, and the comment above it says so. It is tempting to even it out, but that would change generated source, so it stays. The null return for a missing library type comes before any of this and is not touched, and the declaration part is still built before the code part.

A test should pin the full strings rather than fragments. One with a two-element struct would fix the order of the pairs, the two name forms and every line terminator, including the odd last one. The library adapter is a singleton, so such a test probably needs real library data or a stand-in for it; how best to supply that still has to be checked.

@@ -40,16 +40,18 @@
       return  null;
     
     // #{VAR}
-    StringBuilder varBuilder = new StringBuilder();
-    derivePOUVarSection(varBuilder,typeInfo);
+    String varSection = derivePOUVarSection(typeInfo);
 
     // #{CODE}
-    StringBuilder codeBuilder = new StringBuilder();
-    derivePOUCodeSection(codeBuilder,typeInfo);
-    return new PouSourcesWrapper(blockName, EDocumentType.IL_DOCUMENT, varBuilder.toString(),codeBuilder.toString());
+    String codeSection = derivePOUCodeSection(typeInfo);
+    return new PouSourcesWrapper(blockName, EDocumentType.IL_DOCUMENT, varSection, codeSection);
   }
 
-  private static  StringBuilder derivePOUVarSection(StringBuilder builder, R1LibraryType typeInfo) {
+  /**
+   * @return the declaration part, from the FUNCTION_BLOCK header to the last END_VAR
+   */
+  private static String derivePOUVarSection(R1LibraryType typeInfo) {
+    StringBuilder builder = new StringBuilder();
     // the BlockTypeId is the function name e.g. "PSS_MERGE_AARR". we need the typeInfo for the StructName i.e. PProt_MapAARR
     builder.append("FUNCTION_BLOCK ").append("pss").append(StructUtils.getMergerForStructType(typeInfo.getStructName())).append("\r\n");            
     
@@ -69,26 +71,26 @@
     // An empty local VAR block is still emitted.
     builder.append("VAR\r\n");
     builder.append("END_VAR\r\n");
-    return builder;
+    return builder.toString();
   }
   
-  private static  StringBuilder derivePOUCodeSection(StringBuilder builder, R1LibraryType typeInfo) {
+  /**
+   * @return the code part, one LD/ST pair per element followed by END_FUNCTION_BLOCK
+   */
+  private static String derivePOUCodeSection(R1LibraryType typeInfo) {
+    StringBuilder builder = new StringBuilder();
     // For each element the input variable (getName(false)) is loaded and stored into the OUT field
     // named by getName(true), so the two name forms must match the VAR section and the struct's
     // field names respectively.
     for (R1LibraryTypeElement  element:  typeInfo.getElements()) {
-          builder.append("\tLD").append("\t");
-          builder.append(element.getName(false));
-          builder.append("\r\n");
-          builder.append("\tST").append("\t");
-          builder.append("OUT.").append(element.getName(true));
-          builder.append("\r\n");           
+      builder.append("\tLD\t").append(element.getName(false)).append("\r\n");
+      builder.append("\tST\tOUT.").append(element.getName(true)).append("\r\n");
     }
     
     
     // Unlike the other lines, this one ends with "\n" rather than "\r\n".
     builder.append("\tEND_FUNCTION_BLOCK\n");     
-    return builder;
+    return builder.toString();
   }
 
 
